File rows should show the right icon whatever form the file's type comes in. Today the icon lookup only recognises a bare extension such as "pdf". The file list records MIME types like "text/plain", and callers may also pass ".pdf", "Report.DOCX" or a full path. All of these currently fall through to the generic icon, so documents look alike in the list. The lookup should accept bare or dotted extensions, file names, paths and the common document MIME types, including ones with parameters. Existing bare-extension results, the generic fallback and the throw on null should stay as they are.

getSuitableDrawable is a chain of equalsIgnoreCase comparisons against bare extensions: "pdf", "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx", "txt", "zip", "csv", and "rtf". Anything else gets R.drawable.icon_file_repslve_profile. Its own comment admits the limitation: ".pdf" or "application/pdf" falls through to the generic icon. Matching ignores case, and a null argument throws because the first call is a method call on the argument.

The chain would be fine if callers always passed bare extensions, but they do not. The scanning code builds each PojoFile with a mimeType value, and the field read back through getExtension() holds "text/plain" for a text file. The adapter probably passes that value straight in as ext. In that case every row in the document list gets the generic icon: "text/plain" equals none of the literals, and neither do "application/pdf" or the long OpenXML types. The icon table exists but is almost never reached for the data the program actually has.

Other plausible inputs also miss. A file name such as "Report.DOCX", a dotted extension like ".xlsx", a value with stray whitespace like " pdf ", or a MIME type with parameters such as "text/plain; charset=utf-8" all end up generic today. Each of them clearly names a type the table knows.

I want one normalisation step that reduces whatever arrives to a bare lower-case extension, and one lookup from extension to icon. I will split the icon table out of the if/else chain into a static map keyed by extension. MIME types get a second map from type to the extension whose icon they share. Adding a type then means adding one put line, and the MIME and extension paths cannot drift apart because the MIME path always ends at an extension key. Both maps are private, built once in a static initializer and only read afterwards, so concurrent reads from adapters are safe.

I considered the shortcut the MIME strings seem to invite: take the subtype after the slash and treat it as the extension. That works for "application/pdf", "application/zip" and "text/csv", but not for "text/plain", "application/msword" or "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Those are the very types the list is most likely to hold. So known types go through the explicit table first. I also considered extending the equalsIgnoreCase chain with MIME literals, but that would double its length and repeat every drawable reference.

Normalisation works like this. Trim, then lower-case with Locale.ROOT so that no device locale can change the letters; equalsIgnoreCase was locale-independent too, so bare extensions compare the same as before. If the value contains a slash, cut off anything from the first semicolon, trim again, and look the type up in the MIME map. If it is a known type, return its extension. If not, the value is probably a path such as "/storage/emulated/0/report.pdf" or an unlisted type. In either case keep only the part after the last slash. Finally, if a dot remains, keep what follows the last dot. That turns ".pdf" into "pdf" and "Report.DOCX" into "docx".

The semicolon cut applies only to the MIME lookup and not to the path fallback. A directory name containing a semicolon therefore cannot truncate a path down to its first segment.

Two worked examples. With "text/plain", the current chain tests eight branches, matches none, and returns icon_file_repslve_profile. Under the new lines the value is already trimmed and lower-case, contains a slash, has no semicolon, and maps to "txt", so the result is R.drawable.text_files_gradient. With "Report.DOCX", the current code again returns the generic icon. The new code lower-cases it to "report.docx", finds no slash, keeps "docx" after the last dot, and returns R.drawable.doc_files_green. A plain "pdf" gives R.drawable.pdf_files_blue both before and after.

Edge cases follow from the rules. An empty string, ".", or "name." with a trailing dot reduces to an empty string, which is not in the map, so the result is generic as today. "archive.tar.gz" reduces to "gz", which is also generic. An unlisted type such as "image/png" becomes "png" and gets the generic icon. An unlisted type whose subtype happens to be a known extension, say "foo/pdf", would now get the pdf icon; that seems harmless and arguably right. "rtf" keeps the generic icon, and I will put it in the map explicitly with that drawable so the documented rtf behaviour stays visible in the table and "text/rtf" has somewhere to point.

Null stays a NullPointerException, thrown by the trim call on the argument. I am deliberately not adding a null guard. The existing contract says null throws, and quietly returning an icon for a missing type is a separate decision.

Callers will notice one thing. Inputs that used to get the generic icon now get a specific one whenever they name a known type: MIME types, with or without parameters, dotted extensions, file names, paths, and padded strings. That is exactly what the task asks for. The return type, the drawable chosen for each bare extension and the generic fallback do not change, and the adapter calls compile as they are.

The comments need matching updates. The file header says the class maps "a document extension" to an icon, which becomes too narrow. The method's doc comment and its inline note that ".pdf" or a MIME type "falls through to the generic icon" become false and need rewriting to describe the accepted forms. The new imports are HashMap and Map, which slot alphabetically around the existing Date and Locale imports.

A test should pin down a bare extension in mixed case ("PDF" giving pdf_files_blue), a MIME type ("text/plain" giving text_files_gradient), an OpenXML type giving the matching office icon, a parameterised type ("text/csv; charset=utf-8" giving csv_files_neon), a dotted extension, a file name and a full path ending in ".xlsx", "rtf" and an unknown value both giving the generic icon, and null still throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for file lists: byte counts to binary-unit text, epoch seconds to a short
- * date, and a document extension to an icon drawable. Also holds a static list of documents.
+ * date, and a document extension, file name or MIME type to an icon drawable. Also holds a static
+ * list of documents.
  */
 package com.valdara.dailyexercise.mainapp.File.Utils;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ExtraUtils {
@@ -20,6 +23,47 @@
      * Shared mutable static list; any caller can replace or modify it.
      */
     public static ArrayList<PojoFile> docFileList = new ArrayList<>();
+
+    /**
+     * Icon for each bare, lower-case extension. Anything missing here gets the generic file icon;
+     * rtf is listed with that same generic icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    /**
+     * MIME types commonly reported for documents, each mapped to the bare extension whose icon it
+     * shares. Keys are lower-case and carry no parameters.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf_files_blue);
+        EXTENSION_ICONS.put("doc", R.drawable.doc_files_green);
+        EXTENSION_ICONS.put("docx", R.drawable.doc_files_green);
+        EXTENSION_ICONS.put("xls", R.drawable.excel_files_neon);
+        EXTENSION_ICONS.put("xlsx", R.drawable.excel_files_neon);
+        EXTENSION_ICONS.put("ppt", R.drawable.ppt_files_events);
+        EXTENSION_ICONS.put("pptx", R.drawable.ppt_files_events);
+        EXTENSION_ICONS.put("txt", R.drawable.text_files_gradient);
+        EXTENSION_ICONS.put("zip", R.drawable.zip_files_music);
+        EXTENSION_ICONS.put("csv", R.drawable.csv_files_neon);
+        EXTENSION_ICONS.put("rtf", R.drawable.icon_file_repslve_profile);
+
+        MIME_EXTENSIONS.put("application/pdf", "pdf");
+        MIME_EXTENSIONS.put("application/msword", "doc");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        MIME_EXTENSIONS.put("text/plain", "txt");
+        MIME_EXTENSIONS.put("application/zip", "zip");
+        MIME_EXTENSIONS.put("application/x-zip-compressed", "zip");
+        MIME_EXTENSIONS.put("text/csv", "csv");
+        MIME_EXTENSIONS.put("text/comma-separated-values", "csv");
+        MIME_EXTENSIONS.put("application/rtf", "rtf");
+        MIME_EXTENSIONS.put("text/rtf", "rtf");
+    }
 
     /**
      * Formats a byte count in binary units with up to two decimals. For example, 1536 gives "1.5
@@ -93,31 +137,42 @@
     }
 
     /**
-     * Matching ignores case. rtf and unknown extensions get the same generic icon, and a null
-     * extension throws.
+     * Accepts a bare extension ("pdf"), a dotted one (".pdf"), a file name or path
+     * ("Report.PDF"), or a MIME type with or without parameters ("application/pdf",
+     * "text/plain; charset=utf-8"). Matching ignores case and surrounding whitespace. rtf and
+     * unknown types get the same generic icon, and a null extension throws.
      */
     public static int getSuitableDrawable(String extension) {
-        // Expects a bare extension such as "pdf" with no dot, so ".pdf" or a MIME type such as
-        // "application/pdf" falls through to the generic icon.
-        if (extension.equalsIgnoreCase("pdf")) {
-            return R.drawable.pdf_files_blue;
-        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-            return R.drawable.doc_files_green;
-        } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-            return R.drawable.excel_files_neon;
-        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-            return R.drawable.ppt_files_events;
-        } else if (extension.equalsIgnoreCase("txt")) {
-            return R.drawable.text_files_gradient;
-        } else if (extension.equalsIgnoreCase("zip")) {
-            return R.drawable.zip_files_music;
-        } else if (extension.equalsIgnoreCase("csv")) {
-            return R.drawable.csv_files_neon;
-        } else if (extension.equalsIgnoreCase("rtf")) {
-            return R.drawable.icon_file_repslve_profile;
-        } else {
-            return R.drawable.icon_file_repslve_profile;
+        Integer icon = EXTENSION_ICONS.get(normalizeExtension(extension));
+        if (icon != null) {
+            return icon;
         }
+        return R.drawable.icon_file_repslve_profile;
+    }
+
+    /**
+     * Reduces any accepted form to a bare lower-case extension, for example "Report.DOCX" to
+     * "docx" and "text/plain" to "txt". Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeExtension(String extension) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String value = extension.trim().toLowerCase(Locale.ROOT);
+        if (value.indexOf('/') >= 0) {
+            // Parameters such as "; charset=utf-8" are not part of the type itself.
+            int semicolon = value.indexOf(';');
+            String type = semicolon >= 0 ? value.substring(0, semicolon).trim() : value;
+            String mapped = MIME_EXTENSIONS.get(type);
+            if (mapped != null) {
+                return mapped;
+            }
+            // Not a known type, so treat it as a path and keep only its last segment.
+            value = value.substring(value.lastIndexOf('/') + 1);
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        return value;
     }
 
 }
